After a withdrawal account is deleted, the saved primary account can end up wrong in two ways. If the activity is no longer alive when the success result arrives, the saved primary is never touched and keeps pointing at the deleted account. If no primary is saved and the deleted account has no id, the first remaining account silently becomes the primary, although nobody picked it. Whenever a context is available, the saved primary should be cleared or moved exactly when the deleted account was the primary, and otherwise left alone. Toasts should behave as they do now.

On a successful deletion, the handler removes `selectedAccount` from `accounts`, submits a copy of the list to the adapter, and then does everything else except `activity.updateEmptyState()` inside `activity.runIfAlive`. That block mixes two jobs. The toast is user interface work and rightly depends on a living activity. The read and write of `shared_primary_wd_account` is persistent state, and it has no reason to depend on whether the screen can still show something.

The consequence is easy to trace. Say the saved primary has id 3, the user deletes account 3, and account 7 remains. If the activity is alive, `currentId == savedId` holds and `accounts[0]`, which is account 7, is saved. If `runIfAlive` skips its block, for instance because the user is already leaving the screen, the preference still holds account 3, which no longer exists. The account is gone from the list in both cases, so only the saved value is out of step. With the preference work outside the block, the second case also saves account 7, provided `activity.context` is not null.

The second fault is in the comparison itself. Both `savedId` and `currentId` come from safe calls, so a missing saved primary gives null, and so does an account without an id. The existing comment even says that these compare equal. With nothing saved, a deleted account without an id and account 7 remaining, the present code concludes that the primary was deleted and saves account 7. The same happens if `selectedAccount` is null, because then nothing identifiable was deleted at all. In the new code, a null deleted account or a missing saved primary ends the work early, and the preference stays untouched.

Simply treating a null id as "not the primary" would be shorter, but it would lose a case that works today: a saved primary that itself has no id and really is the account being deleted. So I compare ids when the deleted account has one, and compare the whole accounts when it does not. This relies on `WithdrawAccountModel` having value equality, which is probable for a model class but still has to be checked. If it lacks it, a primary without an id stays saved after its deletion. A saved primary without an id no longer matches a different account that also lacks one, provided the two differ in some other field.

I put the preference logic in a private function, `updateSavedPrimary`, instead of leaving it inline in the success branch. The early returns are the reason: a plain `return` for a missing context or a missing primary inside `invoke` would also skip `activity.updateEmptyState()`, which must run regardless. I also read `selectedAccount` once, before the removal, and hand that value on, so the account taken out of the list and the account checked against the preference are the same one. The call sits after the toast block and before `updateEmptyState`, so a living activity sees the same order as now.

Some things stay deliberately unchanged. The replacement is still `accounts[0]`, an empty list still removes the preference, and the preference names are the same, so data already saved remains readable. The null check on the context also remains, now inside the function, so without a context the saved value is still not updated. The manage list activity passes the handler to an observer on its view model state, and the constructor it uses does not change.

Tests should pin down the cases where the two versions differ, plus the ordinary ones. Deleting primary 3 with 7 remaining should save 7, both when the block runs and when it is skipped. Deleting the last account, when it is the primary, should remove the preference. Deleting 7 while 3 is primary should write nothing. Deleting an account without an id should write nothing when no primary is saved, and should move the primary when the saved one equals it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a ViewModelResult<Unit> for an account deletion. It drives the activity's loading
- * indicator. On success it drops selectedAccount from the list and toasts, and it clears or moves
- * the saved primary account if that was the one deleted. On failure it toasts the message.
+ * indicator. On success it drops selectedAccount from the list and toasts. If that was the saved
+ * primary account, it clears or moves the saved one, even when the activity is no longer alive.
+ * On failure it toasts the message.
  */
 package gs
 
@@ -31,28 +32,16 @@
         if (viewState.isSuccess == true) {
             // Success without data changes nothing.
             viewState.data ?: return
-            activity.accounts.remove(activity.selectedAccount)
+            val deletedAccount = activity.selectedAccount
+            activity.accounts.remove(deletedAccount)
             // A copy is passed so the adapter's list is separate from accounts, which is mutated.
             activity.adapter.submitList(activity.accounts.toList())
             activity.runIfAlive {
                 val hostContext = activity.context ?: return@runIfAlive
                 ToastHelper.showToast(hostContext, activity.getString(R.string.info_withdraw_address_deleted), 101)
-
-                val savedPrimary = PrefsHelper.PrefsReader().getObject(hostContext, WithdrawAccountModel::class.java, "primary_wd_account", "shared_primary_wd_account")
-                val savedId = savedPrimary?.withdrawAccountId
-                // Two null ids compare equal, so a missing saved primary also matches an account
-                // without an id.
-                val currentId = activity.selectedAccount?.withdrawAccountId
-                // The deleted account was the primary one: clear it or move it to the first remaining account
-                if (currentId == savedId) {
-                    if (activity.accounts.isEmpty()) {
-                        PrefsHelper().remove(hostContext, "shared_primary_wd_account")
-                    } else {
-                        PrefsHelper.PrefsReader().saveObject(hostContext, "primary_wd_account", activity.accounts[0], "shared_primary_wd_account", null)
-                    }
-                }
             }
-            // Runs even when runIfAlive skips its block.
+            // Both run even when runIfAlive skips its block.
+            updateSavedPrimary(deletedAccount)
             activity.updateEmptyState()
         } else if (viewState.isSuccess == false) {
             // A failure without a message shows nothing.
@@ -63,4 +52,27 @@
             }
         }
     }
+
+    /**
+     * Clears the saved primary account, or moves it to the first remaining one, if [deletedAccount]
+     * was the primary. With nothing deleted or nothing saved, the preference stays as it is.
+     */
+    private fun updateSavedPrimary(deletedAccount: WithdrawAccountModel?) {
+        if (deletedAccount == null) return
+        val hostContext = activity.context ?: return
+        val savedPrimary = PrefsHelper.PrefsReader().getObject(hostContext, WithdrawAccountModel::class.java, "primary_wd_account", "shared_primary_wd_account") ?: return
+        // Without an id to compare, only an equal account counts as the primary one.
+        val wasPrimary = if (deletedAccount.withdrawAccountId != null) {
+            savedPrimary.withdrawAccountId == deletedAccount.withdrawAccountId
+        } else {
+            savedPrimary == deletedAccount
+        }
+        if (!wasPrimary) return
+
+        if (activity.accounts.isEmpty()) {
+            PrefsHelper().remove(hostContext, "shared_primary_wd_account")
+        } else {
+            PrefsHelper.PrefsReader().saveObject(hostContext, "primary_wd_account", activity.accounts[0], "shared_primary_wd_account", null)
+        }
+    }
 }
